The splash screen can leave the user stranded. If the ad network never answers, the user sits on the welcome image until they press skip. If a "type" other than 0 or 1 is passed, no ad is requested at all, and again only skip moves on. On the second network a load result can even hide the skip button, so a stalled ad leaves no way out. A late ad callback after skip can also open the main screen a second time. The splash should always move on by itself within a bounded time and open the main screen exactly once.

Today the activity relies entirely on outside events to leave. initView builds a GDTAdUtil, reads the "type" extra and, for 0 or 1, calls fetchSplashAD with this activity as the AdCallback. After that, the only ways forward are an onAdLoad result of 1 through 4, a press on gointo, or a second onResume. Nothing in the activity measures time. If the network never calls back, or calls back only with a code that falls into the default branch, the user waits on ivWelcome for as long as they are willing to.

For any other type value, the comment in initView is frank about it: no ad is fetched and only the skip button moves on. So a caller passing 2 gets a static welcome image with no end. The -1 branch in onAdLoad makes the second network worse. It sets gointo to GONE when isJrttAd is true. If that ad then stalls or never reports an end, the screen has no visible exit at all, and the user's only recourse is to kill the app, press Back, or leave the app and return so that onResume moves on.

There is a second, smaller fault in startMainActivity. It starts BookMainActivity and calls finish() with no memory of having done so. A user who taps gointo and then gets a late onAdLoad of 2 from the network runs it twice. The same happens with a result of 1 followed by any other navigation trigger before the activity is actually gone. BookMainActivity is started with a plain Intent and no flags, so this probably stacks two instances of the main screen.

What I want is a watchdog owned by this activity: a Runnable posted on a Handler bound to the main looper that simply calls startMainActivity. I arm it in initView before the fetch, not after. That way a fetch that calls back synchronously with -1 can re-arm it without being overwritten by a later arm. The Handler uses Looper.getMainLooper() explicitly, so the Runnable always runs on the UI thread where startActivity and finish belong. That needs android.os.Handler and android.os.Looper imported next to the existing android imports.

Three limits make sense, each as a named constant. LOAD_TIMEOUT_MS is 5000 ms: how long to wait for the network to say anything. SHOW_TIMEOUT_MS is 10000 ms: how long a shown ad may hold the user if it never reports its end. I keep it generous so a normal countdown ad is not cut short. WELCOME_ONLY_MS is 2000 ms: how long the welcome image stays when the type asks for no network. That last case now gets an else branch in initView that only arms the watchdog. The comment claiming that only the skip button moves on becomes false and has to be rewritten.

The -1 case is where the load limit should give way to the display limit. That branch hides ivWelcome, which probably means the ad now covers the screen. So re-arming there with SHOW_TIMEOUT_MS fits, since the ad has its own running time. armWatchdog always removes any pending post before posting again, so re-arming replaces the earlier deadline rather than adding a second one. If -1 turns out to mean something else on some network, the user still leaves within ten seconds, which is strictly better than never. Codes 1 through 4 keep calling startMainActivity as now, and unknown codes still fall into default. The only difference is that the watchdog keeps running behind them.

For the double navigation I add a navigated flag. startMainActivity returns at once when it is set. Otherwise it sets the flag, cancels the watchdog, and then starts BookMainActivity and finishes exactly as before. onAdLoad also returns early once navigated is set, so a late -1 cannot re-arm a watchdog on an activity that is already finishing, or touch its views. I prefer the flag over checking isFinishing(), because the flag is set synchronously before startActivity. It also covers the window where finish() has been requested but the first call has not unwound yet.

The lifecycle matters because of the existing onResume logic. When the user clicks the ad and goes to a landing page, the activity pauses. If the watchdog kept running, it could fire from the background and pull BookMainActivity over the landing page the user deliberately opened. So onPause cancels the watchdog. The existing rule in onResume already navigates on any resume after the first, so coming back needs no re-arming: the user moves on the moment they return. I also add onDestroy to cancel the watchdog before calling super, so no posted Runnable outlives the activity if it is destroyed some other way. It calls super.onDestroy(), so whatever GGBaseActivity does there, probably releasing the view binding, still happens.

I considered putting the timeout into GDTAdUtil instead, since that class talks to the networks. But the no-network type never reaches it. The escape that matters most also has to cover a callback that never comes, and that belongs to whoever waits for it. The activity is the one waiting. I also considered relying on the networks' own fetch timeouts. That still leaves the default branch and the hidden skip button uncovered.

Two worked cases show the effect. With type 2, the current code fetches nothing and shows the welcome image until gointo is tapped, possibly forever. With the new lines, the else branch arms the watchdog for 2000 ms, after which startMainActivity runs once and the splash finishes. With type 1 and a network that reports -1 but never reports an end, the current code hides both ivWelcome and gointo and waits indefinitely. With the new lines, the -1 branch replaces the 5000 ms load deadline with a 10000 ms display deadline, and the user reaches BookMainActivity when it expires.

A third case is the skip tap followed by a late onAdLoad of 3. Today that starts BookMainActivity twice. Now the tap sets navigated, and the later onAdLoad returns before the switch. The skip path through onViewClicked is untouched, so the generated binding still reaches it the same way. The header comment of the class also needs a sentence about the watchdog and the once-only navigation, since it describes every exit.

A test should pin down several things. A silent network leads to the main screen after the load limit. An unsupported type leads there after the welcome limit. A -1 result postpones the deadline rather than adding to it. Pausing the activity stops the watchdog. Any mix of skip, callback, watchdog and second resume starts BookMainActivity exactly once. With a Robolectric-style shadow looper, each of these can be checked by advancing the clock past the relevant constant and counting started intents.

@@ -5,11 +5,15 @@
  * AdCallback. The callback's result codes then decide when to navigate. onResume forwards to the
  * analytics agent and, on any resume after the first, also navigates, so returning from an ad's
  * landing page does not leave the user here. Every exit goes through startMainActivity, which also
- * finishes this activity.
+ * finishes this activity, at most once. A watchdog moves the user on when the network stays silent
+ * past a load limit, when a shown ad outlasts a display limit, or shortly after the welcome image
+ * when the type asks for no network at all. It is stopped while the activity is in the background.
  */
 package jb.activity.mbook.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,21 @@
     private boolean resumed;
     private boolean isJrttAd;
 
+    // How long to wait for the first callback from the ad network before giving up on it.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    // Upper bound on how long a shown ad may keep the user here, in case it never reports an end.
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    // How long the welcome image stays when the type asks for no ad at all.
+    private static final long WELCOME_ONLY_MS = 2000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash_ad;
@@ -52,16 +71,21 @@
     @Override
     public void initView() {
         adUtil = new GDTAdUtil(this, adsRl);
-        // The extra defaults to 0. Any value other than 0 or 1 fetches no ad, which leaves only
-        // the skip button to move on.
+        // The extra defaults to 0. Any value other than 0 or 1 fetches no ad and only shows the
+        // welcome image briefly before moving on.
         adType = getIntent().getIntExtra("type", 0);
         if (adType == 0) {
+            // Armed before the fetch so that a callback arriving at once can still re-arm it.
+            armWatchdog(LOAD_TIMEOUT_MS);
             adUtil.fetchSplashAD(gointo, this, GDTAdUtil.GDT_TYPE);
         } else if (adType == 1) {
             // Recorded so that onAdLoad can hide the skip button when a load on this network
             // reports -1.
             isJrttAd = true;
+            armWatchdog(LOAD_TIMEOUT_MS);
             adUtil.fetchSplashAD(gointo, this, GDTAdUtil.JRTT_TYPE);
+        } else {
+            armWatchdog(WELCOME_ONLY_MS);
         }
 
     }
@@ -82,9 +106,35 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A background splash must not pull the main screen over an ad's landing page. Coming
+        // back is handled by onResume, which moves on by itself.
+        cancelWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    private void armWatchdog(long delayMs) {
+        // Replaces any earlier deadline instead of adding a second one.
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     private void startMainActivity() {
+        // Skip, ad callbacks, the watchdog and onResume can all arrive here; only the first one
+        // opens the main screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelWatchdog();
         startActivity(new Intent(SplashAdActivity.this, BookMainActivity.class));
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
@@ -93,14 +143,19 @@
 
     @Override
     public void onAdLoad(int result, String resultStr) {
+        // Results that arrive after the user has moved on are ignored.
+        if (navigated) {
+            return;
+        }
         switch (result) {
             // On -1 the welcome image is hidden, and the skip button too when the second network
-            // was requested.
+            // was requested. The load limit then gives way to the display limit.
             case -1:
                 if (isJrttAd) {
                     gointo.setVisibility(View.GONE);
                 }
                 ivWelcome.setVisibility(View.GONE);
+                armWatchdog(SHOW_TIMEOUT_MS);
                 break;
             // Codes 1 through 4 all open the main screen. Any code not listed is ignored.
             case 1:
